The grouped search tab's history falls out of step with what is actually stored. It is read only when the keyword becomes empty, so a result opened from the history list leaves that list showing the old records until the keyword changes again. Clearing through the header probably updates only the header text, so the thumbnail stays visible over an empty list. The history list and its header should always reflect the saved records, and they should update as soon as a result is opened or the history is cleared, not on the next empty search.

Today the history list of this tab is filled in exactly one place. That is the empty-keyword branch of search, which calls searchManager.getRecords("zero_scr_local"), hands the records to historyAdapter.setItems, and then sets two things on the inflated header: the search_app_top text and the visibility of thumbnail_image. Both depend on records.isEmpty(). Nothing else in the tab touches the adapter's contents or the header.

openItem records every opened result under the same key, except a type 3 item whose location is not found. For anything that is not type 3, it records the launch and then returns startActivitySafely. The activity stays alive, and the history list stays as it was read. If the user opened that result from the history list, they return to a list that no longer matches the stored records. It may be in the wrong order or miss an entry, depending on what recordLaunch does with an existing record. The existing comment in search even admits the delay: records show up "the next time the keyword is cleared".

The header has a second source of drift. The item click listener handles the header tap by setting the top text to search_browser_searchlist, calling clearRecords and calling historyAdapter.clearAll. As far as I can tell it never hides the thumbnail. The header's appearance is decided in two places, and only the one in search sets both halves, so after a clear the header probably keeps its thumbnail over an empty list.

I want a single path that turns the stored records into the adapter's contents plus a matching header, and I want openItem to take that path after it records a launch. I will pull the read into refreshHistory. It reads the records, calls setItems, and then calls updateHistoryHeader with records.isEmpty(). updateHistoryHeader carries the existing text and visibility logic unchanged, so the empty-keyword branch of search behaves exactly as before and just calls refreshHistory.

For the clear path I cannot change the listener, but I can make the header follow the adapter itself. In the constructor I register a DataSetObserver on historyAdapter whose onChanged and onInvalidated call updateHistoryHeader(historyAdapter.getCount() == 0). getCount already reflects clearAll, since the test checks for 0 after the header click. If clearAll notifies its observers, which an adapter that ListView displays normally does, the thumbnail is hidden as soon as the history is cleared. Whether it really notifies still has to be checked. For that reason refreshHistory also sets the header explicitly instead of relying on setItems to notify. The listener's own setText becomes redundant, but it stays harmless, because both set the same string for an empty list.

I considered a different fix: only refresh when the history list is the visible one, by checking historyList.getVisibility() in openItem. That saves a read when the result is opened from the grouped list, but it leaves the adapter stale exactly when the next empty search would have re-read it anyway. It also splits the rule again. Re-reading unconditionally keeps one invariant: after any record outside the type 3 branch, the adapter matches storage. A single getRecords per opened result is cheap next to starting an activity. search still re-reads on every empty keyword, so records changed elsewhere while the results were showing are also picked up.

The type 3 branch stays as it is. It records, puts "intent" and "screen" on the activity's own intent, sets the result and finishes, so refreshing a list that is about to disappear gains nothing. The branch that returns false without recording when findAppLocation gives null also stays as it is.

For ordering in openItem, the refresh sits between recordLaunch and startActivitySafely. The list is then already correct when the user comes back, and the return value is still whatever startActivitySafely returns. I will update the comment there to say the launch is recorded and the history re-read before the start, whether or not it succeeds. The comment block at the top and the one in search that promised "next time" also become false, so both are rewritten.

Take a first example with two stored records. The keyword is empty, and the user taps a non-app entry in the history list. Today recordLaunch stores the launch, but the adapter keeps the two items it had, in the order read earlier, and the header keeps the clear-history text with the thumbnail, all until the keyword changes twice. With the change, the adapter is reloaded right after recordLaunch, so it holds whatever the stored records now are. The header is set from that same list.

Take a second example with an empty history. The user types "ab" and opens a non-app result from the grouped list. Today historyAdapter.getCount() stays 0 until the keyword is cleared. With the change, it is 1 right away and the header already shows search_history_clear with the thumbnail, even though the history list is GONE until the keyword is emptied. If the user then clears the keyword, search re-reads and shows the same single record. Tapping the header afterwards leads clearAll to trigger the observer, provided it notifies, and the header switches to search_browser_searchlist with the thumbnail GONE.

The test that opens a child and then expects one history entry keeps working. If it clears the keyword in between, it reads the same record. If it did not, the entry is now there anyway. The header-click test still sees a count of 0.

A new test should pin down three things. The first is that after openItem on a non-type-3 item, the history adapter holds the recorded item without any search(""). The second is that after the header click, thumbnail_image is GONE and search_app_top shows the empty-list text. The third is that a type 3 item whose location lookup fails leaves the adapter count unchanged.

@@ -3,14 +3,16 @@
  * listeners, into the result view's expandable list. It also puts a SearchHistoryAdapter, under an
  * inflated header, into the history list. search shows exactly one of the two lists: an empty
  * keyword shows the records saved under "zero_scr_local", and a non-empty one starts a
- * SearchLocalExLoadTask. openItem records each opened result under the same key, so it appears in
- * that history afterwards.
+ * SearchLocalExLoadTask. openItem records each opened result under the same key and re-reads the
+ * history at once, so the list never lags behind what is stored. The history header follows the
+ * adapter, so its text and thumbnail match the list however the list changes.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -67,6 +69,19 @@
         // listener are shifted by one.
         historyList.addHeaderView(historyHeader);
         historyAdapter = new SearchHistoryAdapter(activity);
+        // Keeps the header in step with whatever the history adapter holds, however its contents
+        // change, including a clearAll made when the header itself is clicked.
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryHeader(historyAdapter.getCount() == 0);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHistoryHeader(historyAdapter.getCount() == 0);
+            }
+        });
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SearchLocalExItemClickListener(this));
     }
@@ -81,16 +96,9 @@
             // the search below uses the same key.
             SearchVersion.next(SearchLocalTab.class.getName());
             resultView.hideHeader();
-            // Re-read on every empty search, so results recorded by openItem show up the next time
-            // the keyword is cleared.
-            ArrayList records = searchManager.getRecords("zero_scr_local");
-            // With no records, the header shows search_browser_searchlist and hides its thumbnail;
-            // otherwise it shows the clear-history text with the thumbnail.
-            historyAdapter.setItems(records);
-            ((TextView) historyHeader.findViewById(R.id.search_app_top)).setText(records.isEmpty()
-                    ? R.string.search_browser_searchlist : R.string.search_history_clear);
-            ((ImageView) historyHeader.findViewById(R.id.thumbnail_image))
-                    .setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+            // openItem already keeps the history current; re-reading on every empty search also
+            // picks up records that changed while the results were showing.
+            refreshHistory();
             return;
         }
         // Starts the load with the next version under the same key used for the empty case.
@@ -99,8 +107,31 @@
     }
 
     /**
+     * Re-reads the records saved under "zero_scr_local" into the history list and sets the
+     * header to match them.
+     */
+    void refreshHistory() {
+        ArrayList records = searchManager.getRecords("zero_scr_local");
+        historyAdapter.setItems(records);
+        // Set explicitly rather than left to the observer, so it holds even if setItems does not
+        // notify.
+        updateHistoryHeader(records.isEmpty());
+    }
+
+    /**
+     * With no records, the header shows search_browser_searchlist and hides its thumbnail;
+     * otherwise it shows the clear-history text with the thumbnail.
+     */
+    void updateHistoryHeader(boolean empty) {
+        ((TextView) historyHeader.findViewById(R.id.search_app_top)).setText(empty
+                ? R.string.search_browser_searchlist : R.string.search_history_clear);
+        ((ImageView) historyHeader.findViewById(R.id.thumbnail_image))
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens a result and keeps it in the history: an app goes back to the launcher, the others
-     * start their intent.
+     * start their intent and re-read the history straight away.
      */
     boolean openItem(View view, SearchItem item) {
         // Type 3 items go back to the launcher. If no location is found, it returns false without
@@ -121,8 +152,10 @@
             return true;
         }
         searchManager.recordLaunch(item, "zero_scr_local");
-        // The launch is recorded before the start and whether or not it succeeds; the result is
-        // startActivitySafely's return value.
+        // The launch is recorded, and the history re-read, before the start and whether or not it
+        // succeeds, so the list already matches the records when the user comes back; the result
+        // is startActivitySafely's return value.
+        refreshHistory();
         return IntentUtils.startActivitySafely(mContext, item.getIntent());
     }
 }
